The banner only ever tries the first content item of the page's first block. If that item's image cannot be loaded, the failed banner stays in place and the screen is told of an error, even when the block holds other items that would display fine. Please let the banner fall back through the block in order, and report an error only when the last item has failed too. getContentItem must match the item being tried, since impressions are tracked from it. Showing the view again should start from the first item, and image results from a banner already replaced or hidden should no longer be reported.

The weakness starts in onContentLoaded. It receives the whole first block of the page, picks items.get(0) into contentItem, and lets the rest of the list go. From then on the view knows one item only. When that item's image fails, the SyncImageCallback in setBanner can do nothing but hand the error to the outer callback, because there is nothing else left to try. The failed child view stays where it is.

Take a block with items A, B and C where A's image is broken. Today contentItem is A, the banner for A is built, its onError goes straight to imageLoaderCallback.onError(), and the user is left with a banner whose image is missing. B and C are never considered, although they arrived in the same result. That is the gap I want to close: the data for a working banner is already in hand.

So the first thing I need is to keep the block. I hold the items in a list that is cleared and refilled on each result, plus itemIndex for the position being shown. I copy the items rather than keep the repository's list, because I now read from it long after delivery, and a later change to that list by someone else would shift positions under me. A copy of a handful of references costs nothing worth weighing.

contentItem stays as a field and stays what getContentItem returns, but its meaning shifts from the first item to the item being tried. This matters to the one caller I know of: OrderFragment takes the campaign impression from getContentItem and sends it to tracking. If the banner showed B while getContentItem still said A, the impression would be booked on a campaign nobody saw. A small showItem method sets itemIndex and contentItem together and then calls setBanner, so the two cannot drift apart.

On failure I go to onImageFailed. If itemIndex + 1 is still below items.size(), there is another item and I move to it without telling the outer callback. Otherwise the failure goes out exactly as it does now. With A broken and B fine, itemIndex is 0 and 0 + 1 < 3 holds, so showItem(1) runs, contentItem becomes B, B's image loads, and the outer callback hears one onResourcesLoaded and no onError. With all three broken, the third failure finds 2 + 1 < 3 false and onError goes out once the last banner fails.

A block with a single item keeps its present behaviour. itemIndex is 0, 0 + 1 < 1 is false, and the error is forwarded immediately, with the failed banner left in place as before. An empty content array, a null first list or an empty first list leaves items empty; showItem(0) then finds 0 < 0 false, sets contentItem to null, and setBanner shows nothing, which matches the present result.

The step to the next item has to be taken with some care. An image loader may report a failure synchronously, inside listItem.setData, and setBanner adds the view only after that call returns. If I swapped items directly from the callback, the inner call would add the banner for B, and the outer call would then carry on and add the failed banner for A on top of it. That would break the promise in setBanner's own comment that banners never stack. Posting the step lets the running setBanner finish first.

I considered adding the child before filling it, so that a nested removeAllViews would take it out again. That works on paper, but it changes the order in which the list item sees its parent and its data, and CMSMediaListItem may care about that order. It would also leave a deep recursion if several images fail at once. Posting leaves the existing order alone, and each item gets its own turn on the main thread.

Posting opens a gap in which things can change: new content may arrive, or the view may be hidden. I therefore number the banners. setBanner raises bannerAttempt every time, including when it ends up showing nothing, and each callback remembers the number it was created with. The posted step compares again before it runs. If the failed banner was attempt 4 and a new page result has since made it 5, the step does nothing and the new page keeps its own first item. The same check covers a banner that reports its failure twice: the first posted step advances and raises the number, and the second is ignored.

The same number should guard onResourcesLoaded. Today a banner that has been removed can still report its image as loaded, and the outer callback cannot tell which banner is meant. Once the shown item can change within a block, that confusion gets worse, since the caller reads getContentItem at a moment when it may already name another item. So a result from a replaced or hidden banner is dropped. Nothing is lost for a hidden view, because showing it again builds a new banner that reports for itself. A synchronous success still gets through, since the number is raised before the list item is even created.

Then there is the question of where to resume after a visibility change. I could keep itemIndex and rebuild B when the view comes back. I prefer to start from the first item again. The editors' order puts A first, a failure is often just a short loss of network, and today's setVisibility already gives A's image a fresh attempt each time by rebuilding it. Remembering the failure would make a passing problem last until the next content result. The price is one more failed attempt when A is truly broken, and I accept that.

I also thought about dropping items without a usable image up front, in onContentLoaded. The view cannot judge that from a ContentItem here; only the actual load tells whether the image is available. Reacting to onError uses a signal that already exists. I assume that later items of a block are suited to the same CMSMediaListItem presentation, which is probably so because they share the block, but it is worth checking against real pages.

For the outer callback the contract becomes simpler to state: it hears about a failure when no item is left to try, and about a success for the banner currently in place. It remains optional, so both paths keep the null check. The error can now arrive later than before for blocks with several items, by however long the further loads take, and a screen that waits for either outcome still gets one. The comments that speak of the first item only, and the one on loading that says who may set contentItem, have to follow the new behaviour.

A test should feed a block of three items with a fake image loader. Failing the first should yield no onError, getContentItem returning the second, and exactly one child after the main looper has run, also when the failure is reported synchronously. Failing all three should yield one onError, after the third. Further cases should hide the view between a failure and the posted step and expect no banner, show it again and expect the first item, and deliver a late result from a replaced banner and expect silence. A single-item block should still report its error at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a CMS page by type and shows its first content item as a media banner. updateData
  * subscribes to the repository and delivers results on the main thread to onContentLoaded, which
- * stores the item in contentItem. setBanner rebuilds the child view from that item whenever
- * content arrives or the visibility changes. The banner view sends its clicks back here, and its
- * image outcome is passed on to the optional callback.
+ * keeps the items of the first block. showItem selects one of them as contentItem and setBanner
+ * rebuilds the child view from it. When an image fails, the next item of the block is tried. The
+ * banner view sends its clicks back here, and the final image outcome is passed on to the
+ * optional callback.
  */
 package com.wellarix.ui.listitem;
 
@@ -25,6 +26,7 @@
 import com.wellarix.ui.listitem.cms.CMSMediaListItem;
 import com.wellarix.ui.util.CMSUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import errors.ErrorConsumer;
@@ -32,9 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The CMS banner above a product list: the first content item of the page's first block, shown
- * while the view is visible. Clicks run the item's CMS action; the image callback is told when the
- * banner's image is loaded or failed.
+ * The CMS banner above a product list: the first content item of the page's first block whose image
+ * can be loaded, shown while the view is visible. Clicks run the item's CMS action; the image
+ * callback is told when the banner's image is loaded, or when the last item of the block failed.
  */
 public class BannerListItem extends FrameLayout implements View.OnClickListener {
 
@@ -42,10 +44,20 @@
     private final Tracking tracking;
     private final ImageLoaderRequest.ImageLoaderCallback imageLoaderCallback;
     private final ImageLoader imageLoader;
+    /**
+     * The items of the page's first block, in the order in which they are tried.
+     */
+    private final List<ContentItem> items = new ArrayList<>();
+    private int itemIndex;
     private ContentItem contentItem;
     /**
+     * Raised on every setBanner call. Image results that carry an older number belong to a banner
+     * that is gone and are ignored.
+     */
+    private int bannerAttempt;
+    /**
      * The current repository subscription. It is disposed and replaced on each updateData call, so
-     * only the latest page type can set contentItem.
+     * only the latest page type can supply items.
      */
     private Disposable loading;
 
@@ -72,6 +84,9 @@
                 .subscribe(this::onContentLoaded, new ErrorConsumer());
     }
 
+    /**
+     * Returns the item the banner currently shows or tries to show, or null if the page has none.
+     */
     public ContentItem getContentItem() {
         return contentItem;
     }
@@ -79,9 +94,10 @@
     @Override
     public void setVisibility(int visibility) {
         // Rebuilding after every visibility change means hiding drops the banner view and showing
-        // recreates it from the stored item.
+        // recreates it. It starts from the first item again, so an image that failed earlier gets
+        // another chance.
         super.setVisibility(visibility);
-        setBanner();
+        showItem(0);
     }
 
     @Override
@@ -95,15 +111,42 @@
 
     private void onContentLoaded(SparseArray<List<ContentItem>> content) {
         // Only the first block is used (valueAt(0), the smallest SparseArray key). An empty array
-        // or an empty first list sets contentItem to null, so the banner disappears.
-        List<ContentItem> items = content.size() > 0 ? content.valueAt(0) : null;
-        contentItem = items != null && !items.isEmpty() ? items.get(0) : null;
+        // or an empty first list leaves no items, so the banner disappears.
+        items.clear();
+        if (content.size() > 0 && content.valueAt(0) != null) {
+            items.addAll(content.valueAt(0));
+        }
+        showItem(0);
+    }
+
+    private void onImageFailed(int attempt) {
+        if (attempt != bannerAttempt) {
+            return;
+        }
+        if (itemIndex + 1 < items.size()) {
+            // Posted because the error may arrive while setBanner is still filling the failed
+            // banner, which it would then add on top of the next one.
+            post(() -> {
+                if (attempt == bannerAttempt) {
+                    showItem(itemIndex + 1);
+                }
+            });
+        } else if (imageLoaderCallback != null) {
+            imageLoaderCallback.onError();
+        }
+    }
+
+    private void showItem(int index) {
+        itemIndex = index;
+        contentItem = index < items.size() ? items.get(index) : null;
         setBanner();
     }
 
     private void setBanner() {
         // Old views are always removed first, so repeated calls never stack banners.
         removeAllViews();
+        // Raised even if nothing is shown below, so the removed banner can no longer report.
+        final int attempt = ++bannerAttempt;
         if (getVisibility() == VISIBLE && contentItem != null) {
             // This view is passed as the item's click listener, so its clicks come back to
             // onClick.
@@ -111,18 +154,16 @@
                     new SyncImageCallback() {
                         @Override
                         public void onResourcesLoaded() {
-                            // The outer callback is optional; when it is null, image results are
-                            // ignored.
-                            if (imageLoaderCallback != null) {
+                            // The outer callback is optional and only hears about the banner that
+                            // is currently in place.
+                            if (attempt == bannerAttempt && imageLoaderCallback != null) {
                                 imageLoaderCallback.onResourcesLoaded();
                             }
                         }
 
                         @Override
                         public void onError() {
-                            if (imageLoaderCallback != null) {
-                                imageLoaderCallback.onError();
-                            }
+                            onImageFailed(attempt);
                         }
                     }, imageLoader);
             listItem.setData(contentItem);
